The function bar can end up with more than one button highlighted. Asking for a different button, or for FUNC_NEWS, leaves the earlier highlight in place. The next button is highlighted too, or for news nothing changes at all. The bar should always show exactly the requested button highlighted and every other button in its normal image, so it reflects the current screen.

Today setButtonAct only ever sets a highlighted background. The branch for FUNC_PRACTICE, FUNC_BLOG, FUNC_TAKE or FUNC_LINKS calls setBackgroundResource with the matching "_b" drawable. Nothing ever puts a button back to its normal image. The comment above the branches admits this. The result is that highlights accumulate. If a screen calls setButtonAct(FUNC_BLOG) and later setButtonAct(FUNC_TAKE) on the same bar, both the blog and take buttons end up highlighted. FUNC_NEWS matches no branch, so calling it after FUNC_PRACTICE leaves practice highlighted even though it should not be.

The obvious fix would be to call setBackgroundResource with a "normal" drawable for each button before applying the highlight. This class, though, only knows the highlighted resource names. The normal images come from the bar's layout XML, and guessing their resource names would be fragile. Instead, I capture each button's current background Drawable at the moment createFuncButton looks the buttons up. At that point they are freshly found and still show whatever the layout gave them.

setButtonAct then first restores all four buttons with setBackgroundDrawable and afterwards applies the highlight as before. I use setBackgroundDrawable rather than setBackground so that no newer API level is needed. With the new lines, setButtonAct(FUNC_BLOG) followed by setButtonAct(FUNC_TAKE) leaves only take highlighted. FUNC_NEWS after FUNC_PRACTICE leaves all four buttons normal. That matches the comment, which I update to say exactly this. A single call behaves the same as today, because the restored images are the ones the buttons already had.

The stored Drawables need a Drawable import and four fields, which I declare right after createFuncButton, where they are filled. The documented order still holds: setButtonAct relies on createFuncButton having run, for the normal images as well as the buttons. A screen that calls setButtonAct without createFuncButton fails today on the null button for its index, though FUNC_NEWS touches no button and does not fail; with the new lines every index fails on the null practiceBtn. If a button has no background at all, getBackground returns null. Restoring null simply clears it again, which is the faithful original state.

One caveat: if createFuncButton runs a second time on views that are already highlighted, it records the highlighted image as normal. That is probably not how subclasses use it, because they call it once after their layout is shown.

A test should pin down three cases on an inflated bar. After two successive calls with different indices, only the last button differs from its initial background. After FUNC_NEWS, all four buttons are back to their initial backgrounds. Repeating the same index changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.garvitec.ielts.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +68,18 @@
 		blogTxt.setOnClickListener(listener);
 		takeTxt.setOnClickListener(listener);
 		linksTxt.setOnClickListener(listener);
+		
+		// Remember each button's normal image so setButtonAct can put it back.
+		practiceNormal = practiceBtn.getBackground();
+		blogNormal = blogBtn.getBackground();
+		takeNormal = takeBtn.getBackground();
+		linksNormal = linksBtn.getBackground();
 	}
+	
+	private Drawable practiceNormal;
+	private Drawable blogNormal;
+	private Drawable takeNormal;
+	private Drawable linksNormal;
 	
 	protected void setFuncBar(LinearLayout funcLayout) {
 		// Because a root is given, the inflated bar is attached to funcLayout, and the call
@@ -93,8 +105,13 @@
 	}
 
 	protected void setButtonAct(byte index) {
-		// Only the highlight is applied and no other button is reset to its normal image;
-		// FUNC_NEWS matches no branch.
+		// Every button first gets back its normal image, then the chosen one is highlighted;
+		// FUNC_NEWS matches no branch and so leaves all four in their normal state.
+		practiceBtn.setBackgroundDrawable(practiceNormal);
+		blogBtn.setBackgroundDrawable(blogNormal);
+		takeBtn.setBackgroundDrawable(takeNormal);
+		linksBtn.setBackgroundDrawable(linksNormal);
+		
 		if (index == FUNC_PRACTICE) {
 			practiceBtn.setBackgroundResource(R.drawable.practice_icon_b);
 		}
